The set of bridge modules exported to web pages at start-up is fixed: a build or test that needs one more module for its own pages must change the shared list, and every other build then exports that module too. Let the code that creates the initializer supply additional modules, exported after the standard ones under the same naming rule. Creating it without any must behave as today.

At present onCreate installs the web config and then walks MODULES, a private static array of fifteen classes. For each class it reads the HybridMethod mark and exports the class under actionNames(), or under its simple name if there is no mark. Nothing else feeds that loop, so the only way to get a sixteenth module exported here is to list it in the array, and then every application that runs this delegate exports it. RussiaMapNavigationModule, judging by its name, is already a case of one market's module sitting in the common list.

The object that varies between builds is the initializer itself, so that is where I want the extra classes to come in. The service registry creates it with a plain new HybridInitializer(), and a test does the same before calling onCreate, so a constructor taking Class<?>... fits how it is already used. An overridable method would also work, but it asks for a subclass just to name a class or two. A static registration method would add mutable global state and an ordering question: a class registered after onCreate has run would silently be missed.

I keep an explicit constructor without arguments beside the varargs one. Source calls would compile with the varargs form alone, but anything that instantiates the delegate reflectively needs a real no-argument constructor, and declaring any constructor takes away the implicit one. It delegates with an empty array, so the second loop has nothing to do. The varargs array is cloned, so a caller that later changes its own array cannot alter what onCreate exports.

The naming rule must be the same for both groups, so the body of the loop moves into a small private method used by both loops. With new HybridInitializer(), the result is the same fifteen exports in the same order. Suppose a build has an unmarked class CouponModule: today there is no constructor to hand it to, while afterwards new HybridInitializer(CouponModule.class) gives those fifteen exports followed by a sixteenth named "CouponModule". If the class carries a runtime mark whose actionNames() is "Coupon", the sixteenth name is "Coupon" instead. The config is still set before any export in both cases.

One edge I leave to the caller is a name clash. What FusionEngine does when a name is exported twice still has to be checked, so the constructor's comment asks for names that differ from the standard ones instead of promising an override. The comments that call the array the only way in also become false and need rewording. A test should pin down that the no-argument form exports exactly the standard classes, that extras come last in the order given, and that a marked and an unmarked extra each get the right name.

@@ -1,8 +1,9 @@
 /*
  * Runs as an application delegate at start-up. onCreate installs a DriverWebConfig built from the
- * application into FusionEngine, then exports every class in MODULES in array order. Each class's
- * exported name is read through reflection at that moment, so adding a module means listing it
- * here and, if pages call it by another name, giving it the mark.
+ * application into FusionEngine, then exports every class in MODULES in array order, followed by
+ * any classes given to the constructor. Each class's exported name is read through reflection at
+ * that moment, so adding a module means listing it here, or passing it to the constructor if only
+ * one build needs it, and, if pages call it by another name, giving it the mark.
  */
 package com.didiglobal.driver.core.sdk.hybrid;
 
@@ -34,7 +35,8 @@
 public class HybridInitializer extends ApplicationDelegate {
 
     /**
-     * Fifteen classes; a module missing from this array is not exported by onCreate.
+     * Fifteen classes that onCreate always exports; a module missing from this array is exported
+     * only if it is given to the constructor.
      */
     private static final Class<?>[] MODULES = {
             BusinessModule.class, DownloadModule.class, EntranceModule.class, FileModule.class,
@@ -43,14 +45,38 @@
             JavaScriptBridgeModule.class, RussiaMapNavigationModule.class
     };
 
+    private final Class<?>[] extraModules;
+
+    /**
+     * Exports the standard modules only.
+     */
+    public HybridInitializer() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Exports the given modules, in the given order, after the standard ones. Their exported names
+     * should differ from those of the standard modules.
+     */
+    public HybridInitializer(Class<?>... extraModules) {
+        this.extraModules = extraModules.clone();
+    }
+
     @Override
     public void onCreate(AppContext appContext) {
         FusionEngine.setConfig(new DriverWebConfig(appContext.getApplication()));
         for (Class<?> module : MODULES) {
-            // An unmarked class gets null here and is exported by its simple name; FileModule, for
-            // example, is exported as "FileModule". Only a mark retained at runtime is seen.
-            HybridMethod mark = module.getAnnotation(HybridMethod.class);
-            FusionEngine.export(mark != null ? mark.actionNames() : module.getSimpleName(), module);
+            exportModule(module);
+        }
+        for (Class<?> module : extraModules) {
+            exportModule(module);
         }
     }
+
+    private static void exportModule(Class<?> module) {
+        // An unmarked class gets null here and is exported by its simple name; FileModule, for
+        // example, is exported as "FileModule". Only a mark retained at runtime is seen.
+        HybridMethod mark = module.getAnnotation(HybridMethod.class);
+        FusionEngine.export(mark != null ? mark.actionNames() : module.getSimpleName(), module);
+    }
 }
